The loading dialog is frozen once it is created. The builder copies its strings when the dialog is built, so a long job that goes through several steps cannot change the message while the dialog is showing. The dialog also only ever shows an endless spinner, even when the caller knows how many units of work there are.

The dialog should let callers update the message while it is up, including when it started with no message. It should also optionally show a bar that fills as work completes. Existing callers that build a plain spinner with a message must look and behave exactly as they do today.

Today `Builder.create` builds a `LinearLayout` and hands it to a fresh `LoadingDialog`. It adds a title `TextView` only if `title` is non-null, then a plain `ProgressBar`, then a message `TextView` only if `message` is non-null, then the optional cancel button. None of those views is kept anywhere except inside the layout. The dialog itself is a bare `Dialog` subclass with only a constructor.

Calling the builder's `setMessage` after `create` only changes the builder's `message` string, which nothing reads again. So a caller that wants to say "checking" and later "downloading" has to dismiss the dialog and build a second one. Nothing exists at all for determinate progress: the `ProgressBar` made with `new ProgressBar(context)` is always the indeterminate spinner.

The fix has two halves. First, the dialog needs handles to the views it shows. I give `LoadingDialog` two private fields, `messageView` and `progressBar`, which `create` fills in. `Builder` is a static nested class, so it may assign the private fields of the dialog it just made; no setter on the dialog is needed just for wiring.

On the dialog I add `setMessage(CharSequence)` and a `setMessage(int)` that resolves the resource through `getContext()`. I also add `setProgress(int)`. These are the only new public members on the dialog. Callers use them by name, which is why the task speaks of updating the message and the bar without naming anything.

Second, the message line must exist even when the builder had no message. Otherwise a dialog created without one, as callers may well do, would have nowhere to put later text. So `create` now always builds the message `TextView` with the same white colour. When `message` is null it gets `View.GONE`, which takes no room, so the box looks exactly as before. The dialog's `setMessage` sets the text and switches visibility: `VISIBLE` for a non-null message and `GONE` for null, so a caller can also clear the line again.

I also considered a `LoadingDialog` built through its public constructor rather than the builder. It has no views at all, so both dialog methods return early when their field is null rather than throwing.

For the bar I add `Builder.setMax(int)` and a `max` field that defaults to 0. With `max` at 0 or below, `create` builds the same `new ProgressBar(context)` spinner and adds it with `layout.addView(bar)` as today. With a positive `max` it builds `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`, sets it determinate, sets `max` and sets progress 0. Both branches keep the bar's position between title and message, and I reword the comment about the spinner to cover both.

A horizontal bar has no useful width of its own inside a centred vertical layout. So I give it explicit `LinearLayout.LayoutParams` of 200 dp by wrap-content. That needs the density in two places, so I hoist `density` into a local and compute `pad` from it. The padding comment stays true: 16 dp is still 32 px at density 2. `WRAP_CONTENT` is reachable through `LinearLayout.LayoutParams`, and `android.R` needs no import, so the import list stays as it is.

The dialog's `setProgress` does nothing when the bar is indeterminate, so calling it on a spinner dialog is harmless. Otherwise it clamps the value with `Math.max(0, Math.min(progress, progressBar.getMax()))`. That keeps the clamping explicit here rather than relying on how `ProgressBar` treats out-of-range values.

Take a builder given `setMax(5)`. After `create` it shows an empty bar. `setProgress(3)` shows 3 of 5, `setProgress(9)` shows 5 of 5, and `setProgress(-2)` shows 0. Under the present lines no such bar can be made at all.

Now take the sync-account activity, which builds with `setMessage(R.string.sync_account_checking)` and then `create`. It never calls `setMax`, so it still gets the spinner, and the message view is visible with that text. The window's view tree gains nothing visible. If that activity later called `m_LoadingDialog.setMessage(...)`, the same line would change in place.

A builder with no message gives a hidden message line. A later `setMessage("Working")` makes the line appear under the spinner, and the dialog grows to fit.

I considered keeping the builder and having the dialog rebuild its whole layout on each update. That would throw away the button's listener wiring and the view state for no gain, since holding two references is enough. I also considered posting updates through `View.post` so background threads could call them directly. But the other `Dialog` methods callers already use must run on the UI thread too, so I document the same rule and keep the methods synchronous. A caller on a worker thread already has to hop to the UI thread to show the dialog.

The file's header comment currently says the builder only collects strings and one listener, and that null parts are left out. Both become inexact, so I rewrite it. It now mentions the optional maximum, says that builder setters still do not touch a built dialog while the dialog's own methods do, and says that null parts are left out or hidden. The class javadoc also gains the bar and the live updates.

Tests should pin down a few things:
- A dialog built with only a message has exactly a spinner and a visible message in its layout.
- A dialog built without a message has a `GONE` message view that becomes `VISIBLE` after `setMessage`.
- `setMax(5)` yields a determinate bar whose progress clamps to 0 and 5 at the ends.
- `setProgress` on a spinner dialog leaves it indeterminate.
- The cancel button still forwards `BUTTON_NEGATIVE`.

@@ -1,9 +1,10 @@
 /*
  * Builds a waiting dialog entirely in code: a vertical dark box holding an optional title, a
- * spinner, an optional message and an optional cancel button, in that order. The builder only
- * collects strings and one listener. create reads them when it runs and returns a new dialog in
- * the connect_dialog style, so setters called later do not change it. Any part whose text is still
- * null is left out.
+ * spinner or a progress bar, an optional message and an optional cancel button, in that order.
+ * The builder only collects strings, one listener and an optional maximum. create reads them when
+ * it runs and returns a new dialog in the connect_dialog style, so builder setters called later do
+ * not change it; the dialog's own setMessage and setProgress update it while it shows. Any part
+ * whose text is still null is left out or hidden.
  */
 package com.belnolia.HappyKTVM.customview;
 
@@ -20,7 +21,8 @@
 import com.belnolia.HappyKTVM.R;
 
 /**
- * A waiting dialog: a spinner with a message, an optional title and an optional cancel button.
+ * A waiting dialog: a spinner (or a bar that fills up) with a message, an optional title and an
+ * optional cancel button. The message and the bar can be updated while the dialog shows.
  * (ConnectDialog's Builder can't serve: its create() gives a ConnectDialog and its layout has
  * no spinner.)
  */
@@ -30,12 +32,41 @@
 		super(context, theme);
 	}
 
+	private TextView messageView;
+	private ProgressBar progressBar;
+
+	/**
+	 * Replaces the message while the dialog is up, showing the message line if the builder had
+	 * none and hiding it for null. Call it on the UI thread, like the other Dialog methods.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null)
+			return;
+		messageView.setText(message);
+		messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+	}
+
+	public void setMessage(int message) {
+		setMessage(getContext().getString(message));
+	}
+
+	/**
+	 * Moves a bar made with Builder.setMax to the given value, kept between 0 and the maximum.
+	 * A spinner ignores it. Call it on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		if (progressBar == null || progressBar.isIndeterminate())
+			return;
+		progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
 		private String message;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private int max;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,13 +90,23 @@
 			return this;
 		}
 
+		/**
+		 * Shows a bar that fills from 0 to max instead of the spinner; the dialog's setProgress
+		 * moves it. A max of 0 or less keeps the spinner.
+		 */
+		public Builder setMax(int max) {
+			this.max = max;
+			return this;
+		}
+
 		public LoadingDialog create() {
 			final LoadingDialog dialog = new LoadingDialog(context, R.style.connect_dialog);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setGravity(Gravity.CENTER);
+			float density = context.getResources().getDisplayMetrics().density;
 			// 16 dp converted to pixels, e.g. 32 px at density 2.
-			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+			int pad = (int) (16 * density);
 			layout.setPadding(pad, pad, pad, pad);
 			// The dialog theme's window is transparent, so the box brings its own background.
 			layout.setBackgroundColor(0xE0202020);
@@ -75,14 +116,32 @@
 				titleView.setTextColor(0xFFFFFFFF);
 				layout.addView(titleView);
 			}
-			// The spinner is added every time, between the title and the message.
-			layout.addView(new ProgressBar(context));
-			if (message != null) {
-				TextView messageView = new TextView(context);
+			// The spinner, or a bar when setMax was given a positive value, is added every time,
+			// between the title and the message.
+			ProgressBar bar;
+			if (max > 0) {
+				bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+				bar.setIndeterminate(false);
+				bar.setMax(max);
+				bar.setProgress(0);
+				// A horizontal bar has no useful width of its own, so it gets 200 dp.
+				layout.addView(bar, new LinearLayout.LayoutParams((int) (200 * density),
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else {
+				bar = new ProgressBar(context);
+				layout.addView(bar);
+			}
+			dialog.progressBar = bar;
+			// The message line is always built so the dialog can fill it in later; without text it
+			// stays hidden and takes no room.
+			TextView messageView = new TextView(context);
+			messageView.setTextColor(0xFFFFFFFF);
+			if (message != null)
 				messageView.setText(message);
-				messageView.setTextColor(0xFFFFFFFF);
-				layout.addView(messageView);
-			}
+			else
+				messageView.setVisibility(View.GONE);
+			layout.addView(messageView);
+			dialog.messageView = messageView;
 			if (negativeButtonText != null) {
 				Button button = new Button(context);
 				button.setText(negativeButtonText);
